When the section list behind the player changes and the adapter is notified, pages that are already built stay where they were. If a section is inserted in front of the one on screen, its page keeps its old number, and tapping like, share, favourite or the section list reports an index that now belongs to another section. A page whose section has been dropped lingers too.

After a data change, a page whose section is still listed should keep its view but take that section's new place, number and reported index. A page whose section is gone should be discarded.

The adapter reads `mVideoBeans` whenever a page is built, so new pages are always right for the list of that moment. The weak spot is the pages that already exist when the list changes. After `notifyDataSetChanged`, the ViewPager asks the adapter about each live page through `getItemPosition`, and the adapter does not answer for itself. The inherited answer in `PagerAdapter` is always `POSITION_UNCHANGED`, which is only correct if sections never move or disappear.

The second half of the cause is in the click listeners. Like, share and favourite capture the `position` argument of `instantiateItem`, so the index they report is frozen when the page is built. The section list button already does it differently and reads the holder's `mPosition` at click time. Even with a proper `getItemPosition`, the three captured values would stay wrong for a page that moves, so both halves need fixing together.

Take sections A, B and C with the page for B on screen. It is built with position 1, so `setIndex` gets 1 and the label format is filled with 2. Now X is put at the front and the adapter is notified. Under the present lines the page stays at 1 with label number 2, and a tap on like calls `onLikeClick(1)`, which is now A. Under the new lines B is looked up and found at 2, the label is filled with 3, `getItemPosition` returns 2, and the same tap calls `onLikeClick(2)`.

Take the same three sections and drop B instead. Today B's page remains at index 1, although index 1 is now C. With the change, B is not found, so the answer is `POSITION_NONE` and the ViewPager gives the page up. If C's page is also live, it is found at 1 and moves from 2 to 1, with its label number going from 3 to 2. The ViewPager can then fill its window from correct positions.

The shortest alternative is to return `POSITION_NONE` for everything. That does correct the numbers, but it tears down every live page on every notification, including the one that is probably playing, even when the list has only grown at the end. For a video player that is a poor trade. Keeping the view whenever its section survives costs a lookup over the list per live page, and there are only a few live pages at a time.

To look a section up, the page has to remember which one it shows, so the holder gets a nullable `mSection`, set beside `mPosition` when the page is bound. I match by object identity first and then by a non-null `sectionId`. A reloaded list probably brings fresh objects for the same sections, and identity alone would discard every page after such a reload. A section without an id can only be recognised as the same object; if it is recreated, its page is rebuilt, which is a safe outcome.

The section at the page's current index is checked before the whole list is searched. That makes the common case, a list that grows at the end, return `POSITION_UNCHANGED` without touching the page. It also protects a list that happens to contain the same id twice: a page sitting on the second occurrence stays there rather than being pulled to the first. The index may lie beyond the end of a shortened list, so that check uses `getOrNull`.

The index and the label have to be set both when a page is built and when it moves, so that pair goes into one small helper. It deliberately leaves `mPosition` alone. `instantiateItem` passes the old `mPosition` to `initialIndex` before storing the new one, and that order has to survive. I do not call `initialIndex` for a moved page, since nothing is being rebound there; the move simply stores the new index in the holder, which is also what a later rebinding will pass on.

A kept page does not get its name, description, cover or counts set again. Resetting the cover on a page in playback would probably be visible, and refreshed content for an unmoved section is a separate question. `PlayerActivity` supplies `viewModel.sectionList` and the callbacks, and its calls compile as before. One thing still has to be checked there: when the current section moves, the ViewPager selects the new index, so any page-change handling should tolerate the index changing while the view stays the same.

A test should build pages for three sections, put one in front, notify, and assert that the surviving view is the same instance, that its label number goes up by one, and that like, share, favourite and the list button all report the new index. A second case should drop a section and expect `POSITION_NONE` for its page. A third should append a section and expect `POSITION_UNCHANGED`, and a fourth should swap in new objects with equal ids and see the views kept.

@@ -36,6 +36,47 @@
         return mVideoBeans.size
     }
 
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. A page whose section is
+     * still listed keeps its view and follows the section; any other page is given up.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val viewHolder = (obj as View).tag as ViewHolder
+        val section = viewHolder.mSection ?: return POSITION_NONE
+        val current = mVideoBeans.getOrNull(viewHolder.mPosition)
+        if (current != null && isSameSection(current, section)) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = mVideoBeans.indexOfFirst { isSameSection(it, section) }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        bindPosition(viewHolder, newPosition)
+        viewHolder.mPosition = newPosition
+        return newPosition
+    }
+
+    /** A reloaded list may hold new objects for the same sections, so equal ids match as well. */
+    private fun isSameSection(a: SectionBase, b: SectionBase): Boolean {
+        return a === b || (a.sectionId != null && a.sectionId == b.sectionId)
+    }
+
+    /** Sets the index and the page label only; mPosition is left to the caller. */
+    private fun bindPosition(viewHolder: ViewHolder, position: Int) {
+        val playerView = viewHolder.mVideoPlayerView
+        playerView.setIndex(position)
+
+        // The page label is 1-based: position 0 fills the format with 1. The format comes from
+        // AppConfig.i18n when that is non-null, otherwise from resources.
+        playerView.setContentNum(
+            String.format(
+                AppConfig.i18n?.player_title_sections
+                    ?: playerView.resources.getString(R.string.player_title_sections),
+                position.plus(1)
+            )
+        )
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         var view: View? = null
@@ -58,17 +99,7 @@
 
         val bean = mVideoBeans[position]
         viewHolder.run {
-            mVideoPlayerView.setIndex(position)
-
-            // The page label is 1-based: position 0 fills the format with 1. The format comes from
-            // AppConfig.i18n when that is non-null, otherwise from resources.
-            mVideoPlayerView.setContentNum(
-                String.format(
-                    AppConfig.i18n?.player_title_sections
-                        ?: container.resources.getString(R.string.player_title_sections),
-                    position.plus(1)
-                )
-            )
+            bindPosition(this, position)
             mVideoPlayerView.setContentName(bean.contentName ?: "")
             mVideoPlayerView.setDescription(bean.description ?: "")
             mVideoPlayerView.setCover(bean.coverUrl)
@@ -78,16 +109,16 @@
             mVideoPlayerView.setFavorState(bean.userFavoriteState ?: 0)
             mVideoPlayerView.setLikeState(bean.userLikeState ?: 0)
 
+            // The listeners read the holder's mPosition when clicked, because getItemPosition may
+            // have moved the page since it was bound.
             mVideoPlayerView.setOnLikeClickListener(
                 View.OnClickListener {
-                    callBack.onLikeClick(position)
+                    callBack.onLikeClick(mPosition)
                 })
             mVideoPlayerView.setOnShareClickListener(
                 View.OnClickListener {
-                    callBack.onShareClick(position)
+                    callBack.onShareClick(mPosition)
                 })
-            // Unlike the other listeners, this one reads the holder's mPosition when clicked, and
-            // by then it holds the position assigned below.
             mVideoPlayerView.setOnDirClickListener(
                 View.OnClickListener {
                     callBack.onListClick(mPosition)
@@ -102,13 +133,14 @@
                 })
             mVideoPlayerView.setOnFavorClickListener(
                 View.OnClickListener {
-                    callBack.onFavorClick(position)
+                    callBack.onFavorClick(mPosition)
                 }
             )
             // initialIndex gets the position this holder showed before rebinding, or 0 for a new
             // holder; only afterwards is mPosition moved to the current position.
             mVideoPlayerView.initialIndex(mPosition)
             mPosition = position
+            mSection = bean
 
         }
         container.addView(view)
@@ -118,6 +150,9 @@
 
     class ViewHolder(itemView: View) {
         var mPosition: Int = 0
+
+        /** The section this page was last bound to, null until the first binding. */
+        var mSection: SectionBase? = null
         var mVideoPlayerView: PlayerControlView
 
         init {
